The share message on the support-complete screen always calls the student "他" ("大家都来支持他吧！"), whatever the student's gender. When a female student is supported, every shared post has the wrong pronoun, which looks careless on a message meant to win support. The launching screen should be able to say that the student is female through an optional boolean launch extra named "female", and the share title should then use "她". Screens that do not send the extra must share exactly the same text as today, and the choice must survive the activity being recreated.

Today the screen reads two string extras, "id" and "name", in `initData`, keeps them across recreation through `saveState` and `restoreState`, and builds the share title in `onClick` by concatenating a fixed prefix, `studentName` and a fixed ending that contains the masculine pronoun 他. The ending is a literal, so the only part of the title that varies is the name. No value in the intent can describe the student's gender, so the text cannot be correct for a female student.

The fix is a third piece of state: a boolean that says whether the student is female. I read it from the launch intent with `getBooleanExtra("female", false)`. The default of false matters. Callers that build the intent today, probably only the support flow's callback, do not send this extra, and they must keep getting 他. The string extras need a null warning because a missing name prints as null. A boolean has a real default, so an absent extra needs no special handling, and I note that next to the existing comment in `initData`.

I considered passing the pronoun itself as a string extra. It looks more flexible, but it pushes wording decisions onto every caller and lets through values such as null or an empty string, which would break the sentence. A boolean allows only two outcomes, and the wording stays in this class, where the rest of the share text already lives. I also considered branching the whole title literal on gender. That would repeat the long sentence twice and invite the two copies to drift apart. A small private helper, `studentPronoun()`, that returns 她 or 他 keeps the one sentence intact and swaps only the character.

The key string has to appear in three places: the intent read, the bundle write and the bundle read. The existing comment in `restoreState` already warns that keys renamed on only one side lose their value. To make that mistake harder for the new key, I define it once as a public constant, `EXTRA_FEMALE`, and use it everywhere. It is public so that the launching code can refer to it instead of retyping "female". The existing "id" and "name" keys stay as literals. Converting them is outside this task, and the callers that already use those literals must keep working unchanged.

State saving follows the pattern already in the file. `saveState` writes the boolean with `putBoolean`, and `restoreState` reads it with `getBoolean(EXTRA_FEMALE, false)`, so a bundle written before this change restores to the masculine form, as before. The existing restore comment about matching keys still holds and now covers the new key too. The header comment describes what the screen receives and keeps, so it gains a sentence about the optional extra and its default.

For a concrete example, take a student whose name extra is 张三. With no "female" extra, the current lines and the new lines both produce the title "我刚刚为我的大学同学张三站台，大家都来支持他吧！". When the intent carries "female" set to true, the current lines ignore it and still produce 他. The new lines produce "我刚刚为我的大学同学张三站台，大家都来支持她吧！". The second share line, "同学们，我正在校友金服筹款，…", is written in the first person and has no third-person pronoun, so it does not change. Neither does the link built from `supportId`.

Edge cases are few. An intent that carries "female" as a non-boolean type makes `getBooleanExtra` fall back to false, which is the safe default. Recreation after a configuration change keeps the flag because it goes through the same bundle as the other two fields. The null-name weakness described in `initData` is unaffected and remains as it is. That is a separate concern.

A test in the style of the existing invest/support flow test should pin down three things: launching without the extra shares a title ending in 支持他吧！, launching with the extra set to true shares one ending in 支持她吧！, and a recreated activity keeps the flag set before the state save. The flow that opens this screen probably also needs to decide when to send the extra. That is caller work and is not part of this class.

@@ -1,6 +1,8 @@
 /*
  * Screen that receives a support id and a student name through its launch intent and keeps both
- * across state saves. The share button passes ShareManager a message naming the student and a link
+ * across state saves. An optional boolean extra (see EXTRA_FEMALE) selects the pronoun used for the
+ * student in the share title; it defaults to false, the masculine form, and is kept across state
+ * saves as well. The share button passes ShareManager a message naming the student and a link
  * ending in the support id. The right action-bar button closes the screen.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.dream;
@@ -15,7 +17,15 @@
 
 public class SupportCompleteActivity extends BaseActivity {
     private String supportId;
+    /**
+     * Optional boolean launch extra: true when the student should be referred to with the feminine
+     * pronoun in the share title. Launches without it keep the masculine pronoun.
+     */
+    public static final String EXTRA_FEMALE = "female";
+
     private String studentName;
+    // Whether the share title refers to the student with the feminine pronoun.
+    private boolean studentFemale;
 
     @Override
     protected void initViews() {
@@ -32,6 +42,8 @@
         // into the share message.
         supportId = getIntent().getStringExtra("id");
         studentName = getIntent().getStringExtra("name");
+        // A missing extra falls back to false, so existing callers keep the masculine pronoun.
+        studentFemale = getIntent().getBooleanExtra(EXTRA_FEMALE, false);
     }
 
     @Override
@@ -39,6 +51,7 @@
         super.saveState(outState);
         outState.putString("id", supportId);
         outState.putString("name", studentName);
+        outState.putBoolean(EXTRA_FEMALE, studentFemale);
     }
 
     @Override
@@ -48,6 +61,7 @@
         // when the activity is recreated.
         supportId = savedState.getString("id");
         studentName = savedState.getString("name");
+        studentFemale = savedState.getBoolean(EXTRA_FEMALE, false);
     }
 
     @Override
@@ -66,11 +80,19 @@
                 break;
             case R.id.bt_share:
                 ShareManager.getInstance(activity).share(
-                        "我刚刚为我的大学同学" + studentName + "站台，大家都来支持他吧！",
+                        "我刚刚为我的大学同学" + studentName + "站台，大家都来支持" + studentPronoun() + "吧！",
                         "同学们，我正在校友金服筹款，我需要你的支持，快来支持我为我站台吧！",
                         "http://wap.fundraise.example/xyjf/getSupInvitation/" + supportId
                 );
                 break;
         }
     }
+
+    /**
+     * Returns the third-person pronoun used for the student in the share title. The masculine form
+     * stays the default so that launches without EXTRA_FEMALE share the same text as before.
+     */
+    private String studentPronoun() {
+        return studentFemale ? "她" : "他";
+    }
 }
